Selecting an installation through this use case always overwrites the stored selected-installation id in Preferences. Sometimes a screen only needs to switch to an installation for the moment, for example to preview it, and should not replace what the user saved. Today the only choice is to skip the use case, and then observers never receive the NetworkEvent. Callers should be able to say, when they build the arguments, whether the selection is saved. Existing callers, which pass only the installation, must keep saving exactly as they do now. A malformed flag should be rejected like other bad arguments.

Right now buildUseCaseObservable does two things with the AppConfiguration it reads back under KEY_INSTALLATION. It calls Preferences.setSelectedInstallationId with the record id, and it wraps the same object in a NetworkEvent through setNetwork. Both happen on every call that passes the data provider and argument checks. The Preferences write happens while the Observable is being built, so it sticks even if nobody consumes the event. The only input the use case takes is the installation itself, so a caller has no way to get the event without also changing the stored selection.

That is the gap. The two effects serve different needs. The event tells the presenter layer which installation is now active. The Preferences write makes that choice survive a restart. A temporary or preview switch wants the first and not the second. Today such a caller has to either corrupt the saved choice or bypass the use case and rebuild the event by hand.

I want the caller to state the choice in the argument Bundle, because that is how this use case already takes its input. I will keep a second key next to KEY_INSTALLATION holding a boolean. A new two-argument newArguments(installation, persist) writes it. The existing one-argument newArguments stays as it is, and its Bundle carries no flag. When the flag is absent, the use case falls back to a default of true.

The default matters most. The presenter builds its arguments with SaveInstallationSelectionUseCase.newArguments(event.getNetworkModel()), and other code constructs the use case directly. All of them rely on the current behaviour of always saving. Because a missing flag means "persist", every existing caller gets the same Preferences write and the same event as before. The one-argument Bundle is also byte-for-byte the same as today. Nothing stored or passed around by today's code changes shape.

I considered two alternatives. One is a setter on the use case instance, something like a mutable "persist" field set before execute. That fits poorly here. The instance is injected and shared by the presenter, and the arguments travel in the Bundle, so a field would leak state between executions. The other alternative is a separate use case for the transient case, which would duplicate the whole data-provider acquire and release dance for one missing line. A flag in the Bundle keeps per-call input per-call and touches only this class.

The new overload is built on top of the old one. It calls newArguments(installation) and then putBoolean on the result. That way the Parcelable storage stays in one place, and the existing comment about putParcelable and getParcelable still holds there. The Bundle is created with a capacity of 1, which is only a sizing hint, so adding a second entry is harmless. The javadoc on the one-argument form gets a sentence saying that it always saves, and it points to the overload.

Inside buildUseCaseObservable, the Preferences call moves under a check on the flag. The flag is read through a small private helper that calls args.getBoolean with the default. The comment above the write currently says the write happens at build time and stands even if the event is never consumed. That remains true when persisting, so I keep it inside the branch and add that a transient selection leaves Preferences untouched. The comment on setNetwork says observers get the full selection. I extend it to say the event is emitted whether or not the id was saved, so nobody reads the flag as "silent".

Validation needs a small extension. hasRequiredArguments currently returns false only when args is null or KEY_INSTALLATION maps to null. getBoolean quietly returns the default when the stored value has the wrong type. A Bundle built by hand with, say, the string "false" under the persist key would therefore save anyway, which is the opposite of what the caller meant. So when the key is present, its value must be a Boolean, otherwise the method returns false. That routes the mistake into the existing IllegalArgumentException with its "missing or incorrect parameters" message. A key that is present with a null value fails the instanceof check and is rejected too. An absent key passes.

Two examples make the difference concrete. Suppose an AppConfiguration whose getRecordId returns some id R. With newArguments(config) the Bundle holds only the installation. Today, Preferences ends up with R and the Observable emits a NetworkEvent carrying config. After the change, that is exactly the same, because the missing flag resolves to true. With newArguments(config, false), today there is no such overload. After the change, the Bundle holds the installation plus false, hasRequiredArguments passes, and the Preferences write is skipped. The Observable still emits a NetworkEvent carrying config, and whatever id was saved before stays in Preferences.

Now a hand-built Bundle with config under KEY_INSTALLATION and the string "false" under the persist key. Under the present lines the extra key is simply ignored and R is saved. Under the new lines hasRequiredArguments returns false, and the Observable errors with the IllegalArgumentException whose text is unchanged. A Bundle with no installation at all behaves as before. Both the null-args and the missing-installation cases still hit the first condition.

The order of checks stays the same: data provider first, then arguments. A transient call made before initDataProviders still gets the IllegalStateException. The data provider, the observer and release are untouched; the flag has nothing to do with them. The header comment of the class describes the write as unconditional, so it gets a clause about the transient case. Keys and the stored preference format do not change, and the record id written when persisting is the same value as before.

A test should pin down four things. First, that the one-argument newArguments still leads to setSelectedInstallationId being called with the record id. Second, that newArguments(config, true) does the same. Third, that newArguments(config, false) emits a NetworkEvent whose network is the same instance passed in, without touching Preferences. Fourth, that a non-boolean value under the persist key produces the IllegalArgumentException rather than a silent save. It is also worth asserting that the one-argument Bundle contains no persist key, so the old Bundle shape is locked in.

@@ -1,7 +1,9 @@
 /*
  * Records a selected installation. The AppConfiguration passed through newArguments is read back,
- * its record id is written to Preferences as the selected installation, and the same object is
- * returned in a NetworkEvent. buildUseCaseObservable refuses to run before initDataProviders has
+ * its record id is written to Preferences as the selected installation unless the caller asked
+ * for a transient selection, and the same object is returned in a NetworkEvent either way.
+ * Omitting the persist flag means the selection is saved. buildUseCaseObservable refuses to run
+ * before initDataProviders has
  * acquired a data provider, and release detaches the observer and hands the provider back.
  */
 package com.zalrira.pharo.android.base.usecase;
@@ -27,6 +29,14 @@
 
   private static final String KEY_INSTALLATION = "SaveInstallationSelectionUC.Bundle.Installation";
 
+  private static final String KEY_PERSIST = "SaveInstallationSelectionUC.Bundle.Persist";
+
+  /**
+   * Whether the selection is written to Preferences when the arguments carry no persist flag.
+   * Kept true so Bundles built with the one-argument newArguments behave as they always did.
+   */
+  private static final boolean DEFAULT_PERSIST = true;
+
   private static final String TAG = Logger.tagOf(SaveInstallationSelectionUseCase.class);
 
   /**
@@ -41,7 +51,8 @@
 
   /**
    * Helper method that returns a new {@link Bundle} containing the different parameter needed to
-   * call this UseCase.
+   * call this UseCase. The selection is always written to Preferences; use
+   * {@link #newArguments(AppConfiguration, boolean)} to choose whether it is saved.
    *
    * @param installation the selected installation
    * @return the arguments Bundle
@@ -51,6 +62,21 @@
     // Stored with putParcelable, so AppConfiguration must implement Parcelable and is read back
     // with getParcelable.
     arguments.putParcelable(KEY_INSTALLATION, installation);
+    return arguments;
+  }
+
+  /**
+   * Helper method that returns a new {@link Bundle} containing the different parameter needed to
+   * call this UseCase, and whether the selection should be saved.
+   *
+   * @param installation the selected installation
+   * @param persist true to write the selection to Preferences, false to only emit the event and
+   *                leave the stored selection as it is
+   * @return the arguments Bundle
+   */
+  public static Bundle newArguments(AppConfiguration installation, boolean persist) {
+    Bundle arguments = newArguments(installation);
+    arguments.putBoolean(KEY_PERSIST, persist);
     return arguments;
   }
 
@@ -64,14 +90,17 @@
     }
 
     AppConfiguration autoConfiguration = args.getParcelable(KEY_INSTALLATION);
-    // The preference write happens while the Observable is being built, before anyone subscribes,
-    // so it stands even if the event is never consumed; hasRequiredArguments has already ensured
-    // the Parcelable is non-null.
-    Preferences.setSelectedInstallationId(autoConfiguration.getRecordId());
+    if (shouldPersist(args)) {
+      // The preference write happens while the Observable is being built, before anyone
+      // subscribes, so it stands even if the event is never consumed; hasRequiredArguments has
+      // already ensured the Parcelable is non-null. A transient selection leaves Preferences
+      // untouched.
+      Preferences.setSelectedInstallationId(autoConfiguration.getRecordId());
+    }
 
     NetworkEvent event = EventBase.obtain(NetworkEvent.class);
     // The event carries the same configuration that was passed in, so observers get the full
-    // selection, not just the id.
+    // selection, not just the id. It is emitted whether or not the selection was saved.
     event.setNetwork(autoConfiguration);
 
     return Observable.just(event);
@@ -111,7 +140,22 @@
    * @return true when every needed parameters are present otherwise false
    */
   private boolean hasRequiredArguments(Bundle args) {
-    return !(args == null || args.get(KEY_INSTALLATION) == null);
+    if (args == null || args.get(KEY_INSTALLATION) == null) {
+      return false;
+    }
+    // The persist flag is optional, but when present it has to be a boolean: getBoolean would
+    // otherwise fall back to the default and save a selection the caller meant to keep transient.
+    return !args.containsKey(KEY_PERSIST) || args.get(KEY_PERSIST) instanceof Boolean;
+  }
+
+  /**
+   * Tells whether the selection has to be written to Preferences.
+   *
+   * @param args the validated input parameters
+   * @return the persist flag, or true when the arguments carry none
+   */
+  private boolean shouldPersist(Bundle args) {
+    return args.getBoolean(KEY_PERSIST, DEFAULT_PERSIST);
   }
 
   @Override
